When the server allows a cancellation but sends a second message with it, such as a note that a fee applies, the dialog runs that message on below the first and leaves the confirm button live straight away. One quick tap accepts terms the member may not have read. In that case, make the member explicitly acknowledge the message before they can confirm, and keep that acknowledgement when the screen is rotated. Backing out must always stay possible. Cancellations without a second message, refused cancellations and dialogs built from plain text should behave as they do now.

The dialog treats Message2 purely as more text. When it is present and not empty, it is joined to Message1 with two line breaks, and the whole string goes through Html.fromHtml into the message area. After that nothing remembers that a second message existed. The positive button depends only on canCancel, so a cancellation with a fee and one without offer exactly the same single tap.

The comment in the code gives the case that matters: Message1 is "Late cancel" and Message2 is "Fee applies". Today the text becomes "Late cancel<br><br>Fee applies" and, with CanCancel at 1, the confirm button is usable as soon as the dialog appears. Under the new code the text is identical, but a check box sits below it and the confirm button is disabled until the box is ticked. With Message1 "Cancel this session?" and Message2 null, warned is false, no box is built and the button is live at once, as it is now.

I want the decision to rest on the very condition that already decides whether the second message is displayed. So I store that test in a local, warned, and use it both for appending the text and later for adding the box. Two separate copies of the null and length test could drift apart, and then the member might be asked to acknowledge something that was never displayed. The local starts out false next to canCancel, so a dialog built from plain text never asks for acknowledgement.

The box belongs inside the canCancel block, just ahead of the positive button. If the server refuses the cancellation there is nothing to confirm, and a box asking the member to agree to a cancellation they cannot make would be confusing. A refusal with a Message2 therefore still displays both texts and only the back-out button.

An alternative is a second confirmation dialog after the first. That would mean another fragment or another build path, and the member would be tapping through two similar prompts, which tends to train people to tap twice without reading. Using setMultiChoiceItems on the builder is tempting because it needs no custom view, but an AlertDialog does not show a list and a message properly together, and the message has to stay. A small custom view through setView coexists with the message, so I go with that.

The awkward part is timing. An AlertDialog's buttons do not exist usefully until the dialog has been shown, so I cannot disable the positive button from onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the button's enabled state from the box. The same helper runs from the box's change listener, so there is one place that maps ticked to enabled. Because onStart also runs when the member returns from another app, the button is brought back in line with the box each time.

Rotation needs its own handling. The fragment is recreated and onCreateDialog builds a fresh CheckBox, and since that box has no view id the framework does not restore its tick by itself. I write the tick into the fragment's saved state in onSaveInstanceState and read it back when building the box, before the listener is attached. At that moment the dialog is not yet available through getDialog, so setting the value silently and letting onStart do the enabling avoids calling the helper too early. When no box was built, nothing is saved.

The box should take its look from the dialog rather than from the activity, so I create it with builder.getContext(), which carries the dialog's theme. A custom view gets no side margins from the dialog, and without any the box would sit hard against the edge, so I wrap it in a FrameLayout with horizontal padding converted from density-independent pixels. The label is a constant in the class. Callers already pass fixed English titles such as "Cancel Personal Training", so an English label fits the way these dialogs are worded; moving it to string resources can be done along with those titles.

For callers, neither factory signature changes. The personal training screens pass what is probably always the validation object, and they pick up the acknowledgement without touching their code. The pickleball dialog passes only res.Message1 as plain text, so it never gets the box. One thing still has to be checked with whoever owns the server side: whether Message2 is ever sent for something harmless. If it is, members would have to tick the box for that too, which is a small cost and arguably still right, because the text is put in front of them for a reason.

The second message keeps its present rule, null and empty both meaning absent. A Message2 holding only a space counts as present, because the current condition also appends it. I prefer keeping the box consistent with what the dialog renders over trimming here, which would quietly alter the text as well. The negative button is untouched, so a member who reads about a fee and changes their mind can leave without ticking anything.

A test should show the dialog for a validation with CanCancel 1 and Message2 "Fee applies", check that the positive button is disabled, tick the box and see it enabled, then untick it and see it disabled again. It should recreate the fragment with the box ticked and expect both the tick and the enabled button to survive. It should also cover a null and an empty Message2, a refused cancellation with Message2 set, and the plain text factory, none of which may contain a box.

@@ -10,9 +10,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,6 +38,14 @@
     private static final String TITLE = "com.garrorex.garrorex.reservation.title";
     private static final String VALIDATION = "com.garrorex.garrorex.reservation.validation";
 
+    /** Saved state key for the tick, which has to survive a rotation. */
+    private static final String ACKNOWLEDGED = "acknowledged";
+    private static final String ACKNOWLEDGE_TEXT = "I understand and still want to cancel";
+    private static final int ACKNOWLEDGE_PADDING_DP = 20;
+
+    /** Null unless the dialog asks for an acknowledgement before confirming. */
+    private CheckBox acknowledgement;
+
     public static CancelDialogFragment newInstance(String message, String title) {
         Bundle args = new Bundle();
         args.putString(MESSAGE, message);
@@ -43,7 +57,8 @@
 
     /**
      * Built from the server's cancel validation: Message1 is the text, Action1 confirms and
-     * Action2 backs out. When CanCancel is 0 only the back-out button is offered.
+     * Action2 backs out. When CanCancel is 0 only the back-out button is offered. When cancelling
+     * is allowed but Message2 is set, a check box has to be ticked before confirming.
      */
     public static CancelDialogFragment newInstance(CancelAppointmentValidationResponse validation, String title) {
         Bundle args = new Bundle();
@@ -63,12 +78,14 @@
         String yes = getString(android.R.string.yes);
         String no = getString(android.R.string.no);
         boolean canCancel = true;
+        boolean warned = false;
         if (validation != null) {
             // A null Message1 becomes "" so the concatenation below never produces "null". With
             // Message1 "Late cancel" and Message2 "Fee applies" the text becomes "Late
             // cancel<br><br>Fee applies".
             message = validation.Message1 == null ? "" : validation.Message1;
-            if (validation.Message2 != null && validation.Message2.length() > 0)
+            warned = validation.Message2 != null && validation.Message2.length() > 0;
+            if (warned)
                 message += "<br><br>" + validation.Message2;
             if (validation.Action1 != null && validation.Action1.length() > 0)
                 yes = validation.Action1;
@@ -86,6 +103,9 @@
         // The text is parsed as HTML, so the inserted <br> tags render as line breaks.
         builder.setMessage(Html.fromHtml(message));
         if (canCancel) {
+            // Only a cancellation that can go ahead needs its second message acknowledged.
+            if (warned)
+                builder.setView(createAcknowledgement(builder.getContext(), savedInstanceState));
             builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -106,4 +126,50 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons can only be reached after that.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acknowledgement != null)
+            outState.putBoolean(ACKNOWLEDGED, acknowledgement.isChecked());
+    }
+
+    /**
+     * Builds the check box that unlocks the confirm button, with the tick from the saved state.
+     */
+    private View createAcknowledgement(Context context, Bundle savedInstanceState) {
+        acknowledgement = new CheckBox(context);
+        acknowledgement.setText(ACKNOWLEDGE_TEXT);
+        if (savedInstanceState != null)
+            acknowledgement.setChecked(savedInstanceState.getBoolean(ACKNOWLEDGED));
+        acknowledgement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
+        // The dialog gives a custom view no side margins, so the frame adds them.
+        int padding = Math.round(ACKNOWLEDGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(acknowledgement);
+        return frame;
+    }
+
+    /** Enables the confirm button only while the box is ticked; does nothing without a box. */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || acknowledgement == null)
+            return;
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null)
+            confirm.setEnabled(acknowledgement.isChecked());
+    }
 }
